The budget card on the meal planner success view only works when its text is short. A long translation or a large system font leaves the caret squeezed or gone, and text lines that do not fit the fixed card height are cut off. Both texts and a full-size caret should always be visible, with the picture still covering the card. Short texts should keep the card's present height.

The card has two layout limits that depend on text length. The Box is fixed at 150.dp, and the Row inside it uses fillMaxSize, so the texts can never get more than 150dp minus the paddings. The text Column in that Row has no weight, and the only weighted child is the Spacer before the caret. A Row measures its unweighted children first and in order, so the text Column may claim the full width before the caret is measured. The comment above the Spacer says the caret reaches the right edge whatever the text length, but that only holds while the text leaves enough room.

Take a Row that is 300dp wide and a subtext that needs 400dp on one line. At present the subtext wraps at 300dp, the caret is measured with 0dp left, and its size modifier is coerced to that, so it disappears. With weight(1f) on the text Column instead, the caret is measured first at Dimension.lIconHeight and the texts wrap in what remains. The weighted Column also fills that width, so the caret stays at the right edge for short texts and the Spacer has no job left. I also give the Column an end padding of Dimension.lPadding, because wrapped lines would otherwise run right up to the caret. The cost is that a text which only just fits beside the caret today may now wrap.

Wrapping makes the height limit matter more, so the card has to grow. If texts and paddings together need 190dp, the present card stays at 150dp and the last 40dp is lost; with a minimum height the card becomes 190dp. I put heightIn(min = 150.dp) on the Row rather than on the Box, and move the lPadding there from the outer Column. The Row then fills the whole card, so CenterVertically still centres the caret in it, and short texts still give 150dp. A minimum on the Box alone would leave the Row at its content height and shift the caret upwards. fillMaxSize has to become fillMaxWidth, because without a fixed height above it the Row would stretch to any bounded height the parent offers.

The picture must follow the card without deciding its height, which is what matchParentSize does inside a Box. FillWidth could leave a black strip under the picture once the card is taller, so I use Crop and keep TopStart. Where the picture scaled to the card width already covers the height, Crop gives the same result as FillWidth. Where it does not, Crop enlarges the picture and cuts it at the end side.

The configuration classes create this view with a no-argument constructor, and neither that nor the signature of Content changes. A layout test should pin down a 150dp card for short texts, and a taller card with a full-size caret for a long subtext at a large font scale. Both images have a null contentDescription, so checking the caret probably needs a screenshot comparison.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,49 +48,50 @@
             modifier = Modifier
             .padding(Dimension.lPadding)
             .fillMaxWidth()
-            .height(150.dp)
             .clip(RoundedCornerShape(Dimension.mRoundedCorner))
             .clickable { mealPlannerCallToActionParameters.onclick() }
             .background(Color.Black)
         ) {
             // At 0.6 alpha the picture lets the black background show through, which darkens it so
-            // the white text stays readable. FillWidth with TopStart alignment scales it to the
-            // card width and anchors it at the top, so any height past 150dp is cut off by the Box
-            // clip.
+            // the white text stays readable. matchParentSize makes it follow the card height, which
+            // the text row decides. Crop with TopStart alignment covers the whole card and anchors
+            // the picture at the top, so whatever exceeds the card is cut off.
             Image(
                 painter = painterResource(Image.budgetHomeBackground),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
+                    .matchParentSize()
                     .alpha(0.6f),
                 alignment = Alignment.TopStart,
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.Crop
             )
 
             Column(
-                modifier = Modifier
-                    .padding(Dimension.lPadding)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
+                // The minimum height sits on the Row, so that the card grows with long text while
+                // the caret stays centred in the whole card.
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 150.dp)
+                        .padding(Dimension.lPadding)
                 ) {
-                    // This top padding adds to the outer Column's lPadding, which lowers the text
-                    // block further from the card edge.
+                    // This top padding adds to the Row's lPadding, which lowers the text block
+                    // further from the card edge. The weight leaves the caret its full size and
+                    // pushes it to the right edge whatever the text length.
                     Column(
-                        modifier = Modifier.padding(top = Dimension.xlPadding),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = Dimension.xlPadding, end = Dimension.lPadding),
                         verticalArrangement = Arrangement.Top
                     ) {
                         Text(Localisation.Budget.myBudget.localised, color = Color.White, style = Typography.subtitleBold)
                         Spacer(modifier = Modifier.height(Dimension.sSpacerHeight))
                         Text(Localisation.Budget.myBudgetSubtext.localised, color = Color.White, style = Typography.body)
                     }
-                    // The weighted spacer takes all remaining row width, which pushes the caret to
-                    // the right edge whatever the text length.
-                    Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(Image.toggleCaret),
                         contentDescription = null,
